The user-center "more" menu goes stale when the page keeps one dialog and shows it again. The name, area and face are filled in only when the layout is first built, so later showings keep the old user, for example after a face or profile change.

The outside-close setting has the same gap: a tap on the menu's background follows whatever the setting was on the first showing, while touches outside the window follow the current setting.

Each showing should reflect the stored user and the current close setting. The menu rows should keep behaving exactly as they do now.

Today showDialog calls show(), then setContentView(createView()), then applies setCanceledOnTouchOutside and the dim. createView does all of its work inside the view == null branch. It inflates the layout, looks up the three header views, and has the page fill name and area through setUserCenterInfo. It sets the face from UserContants.getUserInfo(ctx).getUserFace() through realWholeImageUrl. It installs the root click listener when outSideClose is on and wires the five rows. After the first showing every later call gets the cached view back untouched. The class is plainly meant to be kept: the comment in showDialog says later calls reuse the cached view. NewUserCenterPage holds the dialog in a moreWindow field, so a reused instance is a realistic path.

The cause of the stale header is that filling it is tied to building the view. Building should happen once, but filling should happen every time the menu opens. Take a user who opens the menu, goes to their profile through the info row, changes their face, and opens the menu again. Under the present lines, the second showDialog finds view non-null, skips the branch, and the old face image and name stay on screen. Under the new lines, the second call notices that the view existed before createView ran. It calls the page's setUserCenterInfo again and sets the image from the freshly read stored user, so the new face path is used.

I split the header work into its own private method, refreshUserInfo. It runs setUserCenterInfo and then setImageUrl in the same order the branch uses now. createView still calls it at the same point, right after the header views are looked up. So the first showing and any direct createView caller get a filled view exactly as before. createView is public, and I don't want it to start returning an empty header.

showDialog records whether the view already existed before it calls createView. It calls refreshUserInfo only in that case. This keeps the first showing from filling the header twice and loading the same image twice. I considered always refreshing in showDialog and dropping the call from createView, but that would leave direct createView callers with an empty header.

A view handed in through setView is a separate case. createView returns it as is, the three header fields stay null, and the lookup never happens. refreshUserInfo therefore returns early when userFace is null. That early return isn't a general guard. It is how the method tells that the layout was never inflated here, and it keeps today's behaviour for supplied views: they are never filled and never wired. I document that on setView and on the header fields.

The second problem is the root click listener. It is only installed when outSideClose is true at first build, and it dismisses unconditionally. Say the page shows the menu once with outSideClose true and later calls setOutSideClose(false) before showing it again. setCanceledOnTouchOutside(false) stops touches outside the window from closing it. A tap on the root layout still dismisses, because that listener was fixed earlier. The reverse order leaves the root with no listener at all, so root taps do nothing even after the setting is switched on.

I now always install the root listener and let it read outSideClose when it fires. Both paths then follow the current value. With true then false, a root tap now leaves the dialog open. With false then true, a root tap now closes it.

One side effect is that the root view becomes clickable even when outSideClose is false, because setOnClickListener marks it clickable. Within this dialog that only means a root tap is consumed and does nothing, which matches what an unclickable root did before. The page uses setOutSideClose(true) before showDialog, so its behaviour is unchanged.

While reworking createView I also collapse the five row listeners into one shared listener. Each of the old anonymous listeners repeats dismiss() followed by a call into the page. The only difference is that reportBtn calls checkVersion instead of onUserCenterClickListener. A single rowClickListener field does the dismiss and then hands the tapped UILinearLayout to onRowClick. onRowClick compares its id against R.id.reportBtn and otherwise passes row.getParam() to the page, exactly as each old listener passed its own row's param.

I use an if on the id rather than a switch. The R class may come from a library module whose ids are not compile-time constants, and an if works either way. A small bindRow helper does the findViewById, the cast to UILinearLayout and the listener assignment for each id. So the five rows are wired the same way, with the same cast that fails the same way if the layout ever lacks a row.

The order of effects on a row tap is preserved: dismiss first, then the page call, so the page action still runs with the dialog gone. The listener field is created in an initializer before the constructor assigns page. That is harmless, because page is read only when a row is tapped, long after construction.

contentAlpha stays a first-build-only setting. I don't know whether UIControlUtils.recursionViewAlpha sets or multiplies alpha, so reapplying it on each showing could compound. Its javadoc already says it applies only while the view is first built, and that stays true.

The header comment at the top has to change, because it says contentAlpha, ctx and the root-click listener are all read only on the first createView. ctx is now also read for the stored-user lookup on every reused showing, and the root listener follows outSideClose live. The setCtx javadoc claims ctx only affects the user info lookup before the view is built, which is no longer true, so I rewrite it. The old comment inside createView describing the fixed listener goes away with the code it described. setOutSideClose gets a short javadoc saying it now governs both the outside touches and root taps and may be changed between showings.

Tests should show the dialog, change the stored user's face path, show it again, and check that userFace received the new URL and that setUserCenterInfo ran a second time. They should also check that the first showing calls setUserCenterInfo and setImageUrl once each, not twice. For the close setting, showing with true, switching to false, and clicking the root view should leave isShowing() true, and the reverse order should dismiss. Each of the five rows should still dismiss, the four other than reportBtn should then reach onUserCenterClickListener with its param, and reportBtn should reach checkVersion. A dialog given a view through setView should show that view and never touch the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-center "more" menu as a dialog in the top-right corner. showDialog inflates the
- * layout once through createView, lets the owning NewUserCenterPage fill the name and area, loads
- * the stored user's face image, and dims the screen behind the dialog. Each menu row dismisses the
- * dialog and then passes its own param to the page's onUserCenterClickListener, except the report
- * row, which calls checkVersion. contentAlpha, ctx and the root-click listener are read only on
- * the first createView, while alpha and the touch-outside setting are applied again on each
+ * layout once through createView and, on every showing, lets the owning NewUserCenterPage fill the
+ * name and area and loads the stored user's face image, so a dialog that the page keeps shows the
+ * current user each time it opens. The screen behind the dialog is dimmed. Each menu row dismisses
+ * the dialog and then passes its own param to the page's onUserCenterClickListener, except the
+ * report row, which calls checkVersion. contentAlpha is read only on the first createView; ctx is
+ * read for inflation when the view is first built and for the stored-user lookup on every showing.
+ * Alpha, the touch-outside setting and the root-click dismissal follow the current values on each
  * showDialog.
  */
 package com.dorsara.platform.ui.popwindow;
@@ -57,17 +59,38 @@
 	private int contentAlpha;
 	private boolean isLogin;
 
+	/**
+	 * Header views, looked up when the layout is first inflated and filled again on every
+	 * showing. They stay null for a view supplied through setView.
+	 */
 	private UIImageView userFace;
 	private TextView userName;
 	private TextView userArea;
 
 	private NewUserCenterPage page;
 
+	/**
+	 * Shared by every menu row. It closes the menu first and then hands the tapped row to
+	 * onRowClick, so the page action always runs with the dialog already gone.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			onRowClick((UILinearLayout) v);
+		}
+	};
+
 	public void showDialog() {
 		show();
 		// Called after show() so this layout replaces the content that AlertDialog installs when
-		// it is first created. Later calls reuse the cached view from createView.
+		// it is first created. Later calls reuse the cached view from createView, which fills the
+		// header only while it first builds the view, so a reused view is refreshed here.
+		boolean reused = view != null;
 		setContentView(createView());
+		if (reused) {
+			refreshUserInfo();
+		}
 		setCanceledOnTouchOutside(outSideClose);
 		if (alpha > 0) {
 			initWindowAlpha(alpha);
@@ -92,73 +115,28 @@
 			userName = (TextView) view.findViewById(R.id.userName);
 			userArea = (TextView) view.findViewById(R.id.userArea);
 			userFace = (UIImageView) view.findViewById(R.id.userFace);
-			// The page fills in the name and area first; the face image is then set from the
-			// stored user's face path, expanded into a full URL.
-			this.page.setUserCenterInfo(userName, userArea, userFace);
-			userFace.setImageUrl(JEREHCommonImageTools.realWholeImageUrl(UserContants.getUserInfo(ctx)
-					.getUserFace()));
-
-			// With outSideClose on, taps that reach the root layout rather than a row dismiss the
-			// dialog. This listener is fixed when the view is first built, so changing
-			// outSideClose later only changes setCanceledOnTouchOutside.
-			if (this.outSideClose) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+			// A freshly built view is filled here; showDialog refreshes it on later showings.
+			refreshUserInfo();
+
+			// Taps that reach the root layout rather than a row dismiss the dialog while
+			// outSideClose is on. The setting is read at tap time, so changing it between
+			// showings applies to the root layout as well as to setCanceledOnTouchOutside.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (outSideClose) {
 						dismiss(); //点击周围空白处界面返回
 					}
-				});
-			}
-
-			final UILinearLayout infoBtn = (UILinearLayout) view.findViewById(R.id.infoBtn);
-			infoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each row closes the menu first, then hands its param to the page's shared
-					// click handler, so the page action runs with the dialog already gone.
-					dismiss();
-					page.onUserCenterClickListener(infoBtn.getParam());
 				}
 			});
 
-			final UILinearLayout scBtn = (UILinearLayout) view.findViewById(R.id.scBtn);
-			scBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					page.onUserCenterClickListener(scBtn.getParam());
-				}
-			});
-
-			final UILinearLayout reportBtn = (UILinearLayout) view.findViewById(R.id.reportBtn);
-			reportBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					// Unlike the other rows, this one calls the page's version check directly
-					// instead of the shared click handler.
-					page.checkVersion();
-				}
-			});
-
-			final UILinearLayout seetingBtn = (UILinearLayout) view.findViewById(R.id.seetingBtn);
-			seetingBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					page.onUserCenterClickListener(seetingBtn.getParam());
-				}
-			});
-
-			final UILinearLayout quiteBtn = (UILinearLayout) view.findViewById(R.id.quiteBtn);
-			quiteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					page.onUserCenterClickListener(quiteBtn.getParam());
-				}
-			});
+			// Every row shares one listener; onRowClick decides what the page is asked to do.
+			bindRow(R.id.infoBtn);
+			bindRow(R.id.scBtn);
+			bindRow(R.id.reportBtn);
+			bindRow(R.id.seetingBtn);
+			bindRow(R.id.quiteBtn);
 
 			if (contentAlpha > 0) {
 				UIControlUtils.recursionViewAlpha(view, contentAlpha);
@@ -178,6 +156,39 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Fills the header with the current user. The page fills in the name and area first; the
+	 * face image is then set from the stored user's face path, expanded into a full URL. It does
+	 * nothing for a view supplied through setView, whose header views are never looked up.
+	 */
+	private void refreshUserInfo() {
+		if (userFace == null) {
+			return;
+		}
+		this.page.setUserCenterInfo(userName, userArea, userFace);
+		userFace.setImageUrl(JEREHCommonImageTools.realWholeImageUrl(UserContants.getUserInfo(ctx)
+				.getUserFace()));
+	}
+
+	private void bindRow(int rowId) {
+		UILinearLayout row = (UILinearLayout) view.findViewById(rowId);
+		row.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Runs after the dialog is dismissed. Each row hands its param to the page's shared click
+	 * handler, except the report row.
+	 */
+	private void onRowClick(UILinearLayout row) {
+		if (row.getId() == R.id.reportBtn) {
+			// Unlike the other rows, this one calls the page's version check directly
+			// instead of the shared click handler.
+			page.checkVersion();
+		} else {
+			page.onUserCenterClickListener(row.getParam());
+		}
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -189,7 +200,8 @@
 	}
 
 	/**
-	 * Only affects inflation and the user info lookup if it is set before the view is first built.
+	 * Inflation uses it only if it is set before the view is first built; the stored-user lookup
+	 * for the face image uses the current value on every showing.
 	 */
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
@@ -203,6 +215,10 @@
 		this.contentAlpha = contentAlpha;
 	}
 
+	/**
+	 * Decides both whether touches outside the window and taps on the root layout close the
+	 * dialog. Both read the current value, so it may be changed between showings.
+	 */
 	public void setOutSideClose(boolean outSideClose) {
 		this.outSideClose = outSideClose;
 	}
@@ -219,6 +235,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * A view supplied here before the first showDialog is shown as is: no rows are wired and the
+	 * header is never filled or refreshed.
+	 */
 	@Override
 	public void setView(View view) {
 		this.view = view;
